Arrays of primitives cannot be written by the JSON serialization: an int[] or double[] passed to serializeValue, alone or nested in other data, ends in a ClassCastException instead of output. AtomicLongArray also has no handling of its own, although AtomicIntegerArray does. Every primitive array type should come out as a JSON array of its elements, with chars as one-character strings, and AtomicLongArray should come out as a JSON array of numbers. This matters because one such value can abort the payload around it. Object arrays and AtomicIntegerArray must keep today's output.

The array branch in serializeValue asks `javaClass.isArray`, which is true for every JVM array, and then casts the value to `Array<Any?>`. That cast means Object[] at run time. A String[] or an Integer[] passes it, but int[], double[] and the other primitive arrays are not Object[], so the check lets them in and the very next expression throws. The branch accepts more than it can handle, and nothing in it catches the failure.

With `intArrayOf(3, 7)` the present code reaches the cast and throws ClassCastException before anything is written for that value. With the new code it becomes a list of 3 and 7, goes to serializeCollection, and comes out as [3,7]. `arrayOf("a", null)` gives ["a",null] both before and after, because reference arrays still go through the same `Arrays.asList` call with the same cast.

The nested case is worse. An int[][] is itself an Object[], so the outer cast succeeds and the failure only comes at the first row, before the `endArray` that closes the outer array is reached. The writer is then left in the middle of a structure. Once primitive arrays are handled, rows {1, 2} and {3} come out as [[1,2],[3]], since each row takes the array branch again as an element of the outer list.

AtomicLongArray is a neighbouring gap. AtomicIntegerArray has its own branch, which converts it to a list through JsonSerializationUtils, while the long version has none and probably ends up wherever unknown types go. I give it a branch directly after the integer one, so an AtomicLongArray holding 5 and 9 becomes [5,9]. I don't know of a matching helper for longs in JsonSerializationUtils, and I don't want to assume one, so I copy the entries with `length()` and `get`. Each read is atomic but the whole copy is not a snapshot, which is acceptable for a diagnostic payload.

For the primitive arrays I put the choice into one private function, `arrayToList`, rather than adding eight more branches to serializeValue, which is already a long chain of type tests. The caller keeps its single array branch, and its comment about sharing the recursive path with collections stays true. Reflection through java.lang.reflect.Array would be shorter, but a `when` over the eight types names exactly what is supported and lets the standard library's `asList` wrap each array without copying it first. Writing the primitives straight to the writer is the other option, and I reject it because it would bypass serializeValue for the elements.

Sending elements back through serializeValue settles the format questions. Bytes are signed, so 0xFF in a ByteArray appears as -1. A CharArray becomes an array of one-character strings, so 'o' and 'k' give ["o","k"], which is what an Array<Char> should already give. Joining the chars into one string would make the two kinds of char array disagree. A NaN inside a DoubleArray gets whatever treatment a lone Double gets; that probably depends on the writer and I leave it alone. An empty primitive array becomes [].

Little else has to change. AtomicLongArray needs an import, and `Arrays` is still used by the reference-array case. The new function is private, so nothing is added to the surface other classes see, and constructing the adapter around an activity, as CastMethodHandler does, is unaffected. A caller that relies on catching the ClassCastException would notice the difference, but that seems unlikely and the exception is the very thing being removed.

Tests should pin down one value for each of the eight primitive types, because a missing case would fall to the final cast and fail just as it does now. I also want an int[][], an empty array, a primitive array inside a map with another key after it to show that the writer stays balanced, and an AtomicLongArray with a value beyond the int range. A String[] containing a null and an AtomicIntegerArray belong there too, to fix the output that must not move.

@@ -86,6 +86,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * target is public and mutable, and every method casts it again on each call, so it can be swapped
@@ -374,7 +375,7 @@
         if (`object`.javaClass.isArray) {
             // Wraps the array as a list so elements go through the same recursive path as
             // collections.
-            serializeCollection(writer, logger, Arrays.asList(*(`object` as Array<Any?>)))
+            serializeCollection(writer, logger, arrayToList(`object`))
             return
         }
         if (`object` is Map<*, *>) {
@@ -387,6 +388,15 @@
         }
         if (`object` is AtomicIntegerArray) {
             `object`.let { serializeCollection(writer, logger, JsonSerializationUtils.atomicIntegerArrayToList(it)) }
+            return
+        }
+        if (`object` is AtomicLongArray) {
+            // Copied entry by entry: each read is atomic, the copy as a whole is not.
+            val entries = ArrayList<Long>(`object`.length())
+            for (i in 0 until `object`.length()) {
+                entries.add(`object`.get(i))
+            }
+            serializeCollection(writer, logger, entries)
             return
         }
         if (`object` is AtomicBoolean) {
@@ -430,6 +440,27 @@
             serializeValue(writer, logger, item)
         }
         writer.endArray()
+    }
+
+    /**
+     * Gives any JVM array as a list. The eight primitive array types are not Object[], so each is
+     * matched by its own type; their elements are boxed as they are read, which lets
+     * serializeValue treat them like any other number, boolean or char.
+     */
+    private fun arrayToList(array: Any): List<Any?> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            // Arrays of references, including nested ones such as int[][], whose rows come back
+            // here through serializeValue.
+            else -> Arrays.asList(*(array as Array<Any?>))
+        }
     }
 
     /**
